The create provider sends every template and card id to the server exactly as it receives it, with no check at all. A templateId or cardTableId of 0 or less cannot name a real template or saved card. Yet such a value still costs a full request today, and for an edit it is aimed at a card that cannot exist. Invalid ids should be rejected before any service is built or any request goes out. The caller should get an IllegalArgumentException that names the bad parameter and its value, and the callback should not be invoked.

Every public method in this provider works the same way. It builds a Retrofit service on demand and hands the resulting call, with its callback, to ApiCalls.enqueue. The ints it forwards, templateId and cardTableId, pass through untouched. getSuggestions sends templateId to getSuggestedCards. getCard and getVideoCard send cardTableId to the edit-fetch endpoints. createCard and createVideoCard send templateId. editCard sends both ids, whichever branch the card type picks.

Nothing in that path asks whether an id is usable. Template and card ids are almost certainly row identifiers, and those start at 1. A value of 0 is probably what a screen ends up with when an id was never set. Today such a value runs the whole machinery anyway: ApiClient.createRetrofit() is called, a proxy is created, and the request goes out. The failure then comes back from the server as an error body, if the endpoint reports one at all.

editCard is the worst case. It sends cardTableId together with the new bride, groom, functions and other text, so an unusable id becomes an update request for a card that cannot exist. The caller then gets a generic server error or an odd response through the callback, not a clear statement that it passed a bad id.

The fix belongs in this class. It is the one place that knows which argument is a template id and which is a card id for each endpoint. I want a single private static helper that takes the id and the parameter name. It throws IllegalArgumentException when the id is below 1 and does nothing otherwise. The message names the parameter and the value, so a bad templateId and a bad cardTableId are easy to tell apart.

The check has to run as its own statement before cardApi() or videoApi(). I do not want to wrap the argument inside the enqueue expression. In Java the receiver cardApi() is evaluated before the method arguments, so an inline check would still build a Retrofit instance and a proxy before throwing. A separate statement first means a rejected call touches neither ApiClient nor ApiCalls.

I considered reporting the failure through the callback so that callers keep a single error path. I do not know the failure methods ApiCallback exposes. Building a synthetic failure would also mean inventing a response shape the presenters probably do not expect. A bad id is a programming error, not a network condition, so failing fast with an unchecked exception is the honest signal. The task states this plainly: the exception is thrown synchronously and the callback is not called.

In editCard, both ids are checked before the branch on cardType. The PDF path and the video path then reject the same inputs in the same way. The branch itself stays as it is, including the documented behaviour that a null cardType takes the PDF path. cardTableId is checked before templateId. When both are bad, the message reports cardTableId, and a test should pin that order down. createCard and createVideoCard check only templateId, because that is the only id they receive. Their forwarded arguments and the fixed trailing null and "pdf_card" stay exactly as they are. uploadImage and deleteImage take no int id, and cardImageId is a String whose format this class does not define, so they stay untouched.

Here are two examples. Today, getCard(token, 0, callback) enqueues getCardForEdit(token, 0) and leaves the outcome to the server. With the check, it throws IllegalArgumentException("cardTableId must be a positive id, was 0"), and no Retrofit instance is created. Today, editCard(CardType2.VIDEO_CARD, token, 42, -1, ...) sends editVideoCard with templateId -1. With the check, it throws "templateId must be a positive id, was -1". A call such as getSuggestions(token, 7, callback) is unaffected: it passes the check and enqueues getSuggestedCards(token, 7) exactly as before.

The header comment has to change with the code. It currently describes the class purely as a mapping from calls to services, so it should also say that ids are validated before any service is created. The editCard comment about the null cardType stays true, because the check does not look at cardType. The comment that describes cardApi() as called once per request also stays accurate for every request that passes validation. The existing construction of the provider elsewhere, new CreateProviderImpl() handed to a presenter, compiles and behaves as before, since no signature or public name changes.

Tests should cover each method that takes an id. Each should throw for 0 and for a negative value, and the message should carry the right parameter name. A valid id of 1, the boundary, must still reach ApiCalls.enqueue. Two checks need a stubbed ApiClient or a spy on ApiCalls. The first is that a rejected call never reaches ApiCalls.enqueue or ApiClient. The second is that in editCard the video and PDF branches reject identically, whatever the card type, null included.

One edge worth noting is Integer.MAX_VALUE. It passes the check and still goes to the server. That is correct, because the helper only rules out values that can never be valid and does not guess at an upper bound the server might impose. The change also leaves the protocol alone: every request that is still sent carries the same fields in the same order as before.

@@ -4,6 +4,9 @@
  * videoApi() instead of being held in fields, so the class has no state and calls may run in any
  * order. Only editCard branches at runtime, on CardType2.VIDEO_CARD; every other method goes to
  * one fixed service.
+ * Every templateId and cardTableId is checked before a service is created: a value below 1 never
+ * names a template or a saved card, so it is rejected with IllegalArgumentException instead of
+ * being sent as a request, and the callback is not invoked.
  */
 package com.bellavia.shaadicardmaker.ui.cardsuggestion.create.provider;
 
@@ -40,18 +43,33 @@
         return ApiClient.createRetrofit().create(VideoTemplateApi.class);
     }
 
+    /**
+     * Rejects an id below 1. Template and card ids identify stored rows, so 0 (the usual "not set"
+     * value) or a negative number could only produce a request for something that does not exist.
+     * Must be called as its own statement before cardApi() or videoApi(), so that a rejected call
+     * builds no Retrofit instance.
+     */
+    private static void requireId(int id, String name) {
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be a positive id, was " + id);
+        }
+    }
+
     @Override
     public void getSuggestions(String token, int templateId, ApiCallback<CardSuggestionsResponse> callback) {
+        requireId(templateId, "templateId");
         ApiCalls.enqueue(cardApi().getSuggestedCards(token, templateId), callback);
     }
 
     @Override
     public void getCard(String token, int cardTableId, ApiCallback<WeddingCardDetailsResponse> callback) {
+        requireId(cardTableId, "cardTableId");
         ApiCalls.enqueue(cardApi().getCardForEdit(token, cardTableId), callback);
     }
 
     @Override
     public void getVideoCard(String token, int cardTableId, ApiCallback<VideoCardDetailsResponse> callback) {
+        requireId(cardTableId, "cardTableId");
         ApiCalls.enqueue(videoApi().getVideoCardForEdit(token, cardTableId), callback);
     }
 
@@ -59,6 +77,7 @@
     public void createCard(String token, int templateId, String bride, String groom, String functions, String other,
                            String side, String mobile, String lang, boolean trueCallerVerified, String trueProfile,
                            String images, String email, ApiCallback<HtmlLinkResponse> callback) {
+        requireId(templateId, "templateId");
         // Adds two fixed arguments after email, null and "pdf_card"; everything else is forwarded
         // in the same order.
         ApiCalls.enqueue(cardApi().createCard(token, templateId, bride, groom, functions, other, side, mobile, lang,
@@ -69,6 +88,7 @@
     public void createVideoCard(String token, int templateId, String bride, String groom, String functions, String other,
                                 String side, String mobile, String lang, boolean trueCallerVerified, String trueProfile,
                                 String email, ApiCallback<LoginResponse> callback) {
+        requireId(templateId, "templateId");
         // Video creation sends no images and no fixed trailing arguments.
         ApiCalls.enqueue(videoApi().createVideoCard(token, templateId, bride, groom, functions, other, side, mobile, lang,
                 trueCallerVerified, trueProfile, email), callback);
@@ -78,6 +98,10 @@
     public void editCard(CardType2 cardType, String token, int cardTableId, int templateId, String bride, String groom,
                          String functions, String images, String other, String side,
                          ApiCallback<HtmlLinkResponse> callback) {
+        // Both ids are checked before the branch, cardTableId first, so the PDF and the video path
+        // reject the same input with the same message.
+        requireId(cardTableId, "cardTableId");
+        requireId(templateId, "templateId");
         // Any value other than VIDEO_CARD takes the PDF path. For example, a null cardType also
         // reaches cardApi().editCard, because the == comparison is false.
         if (cardType == CardType2.VIDEO_CARD) {
